When the range component's click handler applies the typed input and that fails, the failure is swallowed and the keypad closes as if everything had worked. The user gets no hint that the value was rejected and has to reopen the keypad and start again.

Screens that use this handler should be able to learn that the input failed, and should be able to choose that the keypad stays open, with the typed input and focus left alone, so the user can correct it. Both are opt-in: existing callers must see exactly today's behaviour.

In the range branch, a click while `rangeKeypad` is visible calls `applyInput()` inside a `try`. The `catch` takes any exception and does nothing with it, and the `finally` block then calls `refreshValues()`, sets the keypad's visibility to 8 and resets `focusedInput` to 0. A successful input and a failed one therefore go through the same closing steps. Nothing leaves the handler to tell them apart, so a screen cannot show a message or let the user fix the value.

Two separate needs follow from that: knowing about the failure, and deciding whether the keypad closes. I make them two optional constructor parameters, `keepKeypadOnFailure` and `onInputFailure`, because each is useful without the other. One screen may only want to show a message while the keypad closes as before, and another may only want the keypad to stay. Letting the exception escape from `onClick` would be simpler, but an exception thrown from a click listener normally crashes the app, and every existing caller would be exposed to it. Changing the behaviour for everyone is also wrong, because closing on failure is documented in the present comments as intended.

The defaults are `false` and `null`, so a handler built from only `target` and `kind` still drops the failure and closes the keypad. The constructor also gets `@JvmOverloads`. Kotlin callers would compile with default values alone, but any Java caller needs a real two-argument constructor, and this annotation keeps one available. The options have no meaning for kind 0, which handles the bet result dialog, so the comment on the parameters says that only the range component uses them.

Inside the click, I keep the `try`/`catch`/`finally` shape and record the caught exception in a local `failure`. The `finally` block closes the keypad unless there is a recorded failure and `keepKeypadOnFailure` is true. Keeping this decision in `finally` matters for an `Error`, which the `catch` does not take: `failure` is then still null, so the keypad closes and the `Error` propagates, as it does now. The three closing steps move into a small private function, `closeKeypad`, in their present order, so that they read as one action under the condition.

When the keypad stays open, I skip all three steps, including `refreshValues()`. That call probably rewrites the shown values from the applied ones, which would wipe out the text the user is meant to correct. The callback runs after the `try` statement, so it sees the final state of the keypad, whether closed or still open. It also sits outside the `catch`, so an exception thrown by the callback itself is not swallowed. One thing still has to be checked: if `applyInput()` can store part of the input before it throws, the component could hold a half-applied range while the keypad remains open.

Take a visible keypad, with visibility 0, `focusedInput` at 1 and an `applyInput()` that throws a `NumberFormatException`. Today the values refresh, visibility becomes 8, `focusedInput` becomes 0 and the exception is lost. With `keepKeypadOnFailure` set to true, visibility stays 0, `focusedInput` stays 1 and `onInputFailure` receives that exception if one was given. A second click then tries `applyInput()` again, because the visibility check still passes. With the same failure and only a callback supplied, the keypad closes as it does today and the callback then receives the exception.

Tests should pin down four cases for a visible keypad: success with both options set, which closes and never calls the callback; failure with the defaults, which closes silently; failure with the keypad kept, which leaves visibility and `focusedInput` untouched and does not call `refreshValues()`; and failure with only the callback, which closes first and then reports once. A click with visibility 8 should still do nothing, including no callback, whatever the options are.

@@ -2,7 +2,9 @@
  * Handles clicks for two targets chosen by kind. Kind 0 treats the target as a bet result dialog,
  * sets a result based on its mode, hands a bundle to the fragment manager under the
  * "bet_status_result_details" key and dismisses it. Any other kind treats the target as a range
- * component and closes its keypad after applying input.
+ * component and closes its keypad after applying input. By default a failed input is dropped and the
+ * keypad closes anyway; the caller can ask to be told of the failure, to keep the keypad open so
+ * that the input can be corrected, or both.
  */
 package unnamed
 
@@ -14,9 +16,14 @@
 import com.elnetia.android.bethistory.presentation.dialog.BetResultDialog
 import com.velravio.sportyherocompose.components.RangeComponent
 
-class DialogClickHandler3(
+class DialogClickHandler3 @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // The two options below are used only when the target is a range component.
+    // When true, a failed input leaves the keypad, the typed input and the focus as they are.
+    private val keepKeypadOnFailure: Boolean = false,
+    // Called with the exception of a failed input, after the keypad was closed or kept open.
+    private val onInputFailure: ((Exception) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -48,19 +55,29 @@
                 val rangeComponent = target as RangeComponent
                 // 0 is View.VISIBLE; when the keypad is not visible the click does nothing.
                 if (rangeComponent.rangeKeypad.visibility == 0) {
+                    var failure: Exception? = null
                     try {
                         rangeComponent.applyInput()
                     } catch (e: java.lang.Exception) {
-                        // a failed input is dropped; the keypad is closed anyway
+                        failure = e
                     } finally {
-                        // Runs whether or not applyInput throws, so values refresh, the keypad
-                        // becomes GONE (8) and focus resets to 0.
-                        rangeComponent.refreshValues()
-                        rangeComponent.rangeKeypad.visibility = 8
-                        rangeComponent.focusedInput = 0
+                        // Runs whether or not applyInput throws; only a caught failure can keep
+                        // the keypad open, and only if the caller asked for it.
+                        if (failure == null || !keepKeypadOnFailure) {
+                            closeKeypad(rangeComponent)
+                        }
                     }
+                    // Without a callback a failed input is dropped.
+                    failure?.let { onInputFailure?.invoke(it) }
                 }
             }
         }
     }
+
+    // Values refresh, the keypad becomes GONE (8) and focus resets to 0.
+    private fun closeKeypad(rangeComponent: RangeComponent) {
+        rangeComponent.refreshValues()
+        rangeComponent.rangeKeypad.visibility = 8
+        rangeComponent.focusedInput = 0
+    }
 }
